In the cart's quantity pop-up, tapping the number the item already has is treated as a real change. The cart screen is told about a new quantity and the update goes through, although nothing differs. People open the pop-up, see their quantity in the theme colour and tap it to close the pop-up, so this is an ordinary action that should cost nothing. Tapping the present quantity should simply close the pop-up and leave the button and the cart alone. Picking a different number, tapping "More" and the colouring of the rows must keep working as they do today.

The click listener on each row has only two outcomes today. If the row's text is "More" in any case, it dismisses the pop-up and returns. For every other text it writes the count to the button and calls CartAdapter.setValues with the position, the count, the cart response, the pop-up, the button and the listener. Nothing between those two branches asks whether the tapped number differs from what the item already has.

The gap stands out because the same bind method already knows the answer. A few lines above the listener it compares the count with the button's text and draws the matching row in the theme colour. So the adapter tells the user which quantity is current, then forgets it when that very row is tapped. The cause is a check used for drawing and never for the decision that matters.

Take an item whose button reads "3". Tapping the row "3" today sets the button to "3" again, which is harmless, and then passes "3" to setValues, which by the class comment tells the cart screen. Whatever the cart screen does with that is probably a request to the server, spent on a quantity that has not moved. With the new check, the same tap finds that "3" equals the button's text, dismisses the pop-up and returns. The button is not written and setValues is not called.

Now take the same item and tap "5". The count is not "More" and does not equal "3", so the code goes on to set the button to "5" and call setValues with the same six arguments in the same order as before. A real change of quantity therefore behaves exactly as it does now, including the button showing the new number before the cart screen hears of it.

I take the present quantity from the button's text and not from the cart response. The response is held here, but this class only passes it along, and digging an item's quantity out of it would tie the adapter to its structure. It would also create a second idea of "current" beside the one that colours the rows. If the two ever disagreed, a highlighted row could still send an update, or a plain row could silently do nothing. One comparison behind both uses means the row that looks current is judged by the same rule as the row that acts current.

That is why the comparison moves into a small private method that both the colouring and the tap use. The expression itself stays as it is, an exact string match against the button's text. I don't want to loosen it by trimming or parsing numbers, because that could change which row is coloured, and nobody needs that here. If the button carried extra text around the number, no row would match, no row would be coloured, and every number would still be reported as it is today.

The moment of the check matters. I could work out at bind time whether the row is current and let the listener capture that boolean, but the pop-up can stay open while the button's text changes, for instance if the cart row behind it is redrawn. A captured answer would then be stale. Reading the button when the tap arrives gives the right decision even if the row's colour was chosen earlier. The order matters as well: the comparison has to come before the button's text is set, since afterwards every pick would equal the button and no change would ever be sent.

With three outcomes, the listener's body is big enough to deserve its own private method taking the count. It keeps the "More" test first, then the present quantity, then the real change. I keep "More" and the present quantity as separate conditions even though both end in a dismiss, because they have different reasons and one ignores case while the other does not. The listener is still created on each bind and still captures that bind's count, so a recycled row keeps reporting its own number.

The new branch must dismiss the pop-up itself. On the path for a real change, closing is left to setValues, so skipping that call without a dismiss would leave the pop-up hanging open after a tap, which would look broken. Calling pw.dismiss() is what the "More" branch already does, so the user sees the same plain close in both cases.

There is one consequence I should check in the cart screen. The button is set before the update is known to succeed, so if an update fails and the button isn't redrawn, it shows a number the cart does not have, and picking that number again would now only close the pop-up. The cart screen probably redraws its rows from the response, which would put the old number back. If it does not, the button is already misleading the user in that state, and the remedy belongs where the failure is handled, not in a repeat tap on a number that looks current.

Items whose quantity is not among the rows need no special handling. With "12" on the button and rows from "1" to "10", no count matches, so any number tapped is a real change and is sent. The constructor keeps its parameters, and CartAdapter, which builds this adapter for its pop-up, needs no change. The comments do need care: the file's opening comment and the class comment both say that any tapped or picked number is reported, and that stops being true for the present quantity.

A test should pin down the three outcomes with a button that reads "3". Tapping "3" closes the pop-up, leaves the button at "3" and does not reach the listener. Tapping "5" puts "5" on the button and does reach it. Tapping "More" or "more" closes the pop-up with the button untouched. One more case is worth having: bind the rows with "3" on the button, change the button to "4", then tap "4" and expect no update, which proves the decision is made at the tap.

@@ -1,7 +1,9 @@
 /*
  * The adapter keeps no state beyond its constructor arguments: the count strings, the cart item's
- * position, and the shared cart response, pop-up, button and listener. When a number is tapped,
- * all of these go unchanged to CartAdapter.setValues.
+ * position, and the shared cart response, pop-up, button and listener. When a number other than
+ * the item's present quantity is tapped, that number goes to CartAdapter.setValues together with
+ * these arguments, apart from the count strings. The present quantity is not stored here; it is
+ * read from the button's text whenever it is needed.
  */
 package com.galnevel.gemcity.Product;
 
@@ -28,9 +30,10 @@
 import java.util.List;
 
 /**
- * Rows of the cart's quantity pop-up for the cart item at cartPosition. A picked number is shown on
- * the row's drop-down button and reported through CartAdapter.setValues, which tells the cart
- * screen and closes the pop-up. "More" only closes the pop-up.
+ * Rows of the cart's quantity pop-up for the cart item at cartPosition. A picked number that differs
+ * from the item's present quantity is shown on the row's drop-down button and reported through
+ * CartAdapter.setValues, which tells the cart screen and closes the pop-up. "More" and the present
+ * quantity only close the pop-up, since neither changes the cart.
  */
 public class ProdictCountPopUpAdapter extends RecyclerView.Adapter<ProdictCountPopUpAdapter.ViewHolder> {
 
@@ -42,6 +45,10 @@
     int cartPosition;
     CartResponse cartResponse;
     PopupWindow pw;
+    /**
+     * The drop-down button of the cart row. Its text is taken as the item's present quantity, so it
+     * decides both which row gets the theme colour and which pick leaves the cart alone.
+     */
     Button button;
     CartUpdateListner cartUpdateListner;
 
@@ -67,7 +74,7 @@
         final String count = countList.get(position);
         holder.tvCount.setText(count);
         // The quantity the item has in the cart now is drawn in the theme colour.
-        if (count.equals(button.getText().toString())) {
+        if (isCurrentCount(count)) {
             Utility.setTextViewTextColorToTheme(holder.tvCount);
         } else {
             holder.tvCount.setTextColor(holder.tvCount.getContext().getResources().getColor(R.color.black));
@@ -77,17 +84,7 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared ignoring case, so "more" or "MORE" also just closes the pop-up without
-                // touching the button or the cart.
-                if (count.equalsIgnoreCase("More")) {
-                    pw.dismiss();
-                    return;
-                }
-                // The button text is set before setValues runs, so the picked count, for example
-                // "3", is already on the drop-down, and the next time the pop-up opens the row "3"
-                // gets the theme colour.
-                button.setText(count);
-                CartAdapter.setValues(cartPosition, count, cartResponse, pw, button, cartUpdateListner);
+                onCountTapped(count);
             }
         });
     }
@@ -96,6 +93,39 @@
     public int getItemCount() {
         // One row per entry of countList, including "More" when the list holds it.
         return countList.size();
+    }
+
+    /**
+     * Handles a tap on the row showing count. The button and the cart change only when count is a
+     * number other than the item's present quantity; any other tap just closes the pop-up.
+     */
+    private void onCountTapped(String count) {
+        // Compared ignoring case, so "more" or "MORE" also just closes the pop-up without
+        // touching the button or the cart.
+        if (count.equalsIgnoreCase("More")) {
+            pw.dismiss();
+            return;
+        }
+        // Checked when the row is tapped, not when it is bound, so a button text that changed while
+        // the pop-up was open is respected. It has to come before setText below, which would make
+        // every pick look like the present quantity.
+        if (isCurrentCount(count)) {
+            pw.dismiss();
+            return;
+        }
+        // The button text is set before setValues runs, so the picked count, for example
+        // "3", is already on the drop-down, and the next time the pop-up opens the row "3"
+        // gets the theme colour.
+        button.setText(count);
+        CartAdapter.setValues(cartPosition, count, cartResponse, pw, button, cartUpdateListner);
+    }
+
+    /**
+     * Whether count is the quantity the button shows now. Used for the row colour and for the tap,
+     * so the row drawn as current is judged by the same rule as the one that changes nothing.
+     */
+    private boolean isCurrentCount(String count) {
+        return count.equals(button.getText().toString());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
